Calling setMushroom on the dead log generator currently has no effect. The stored mushroom state is never used, so even with shrooms enabled a log never gets a new mushroom growing on top. At most, a mushroom crop that already sits there gets its age changed. When a mushroom state has been supplied, it should be planted on empty cells above the log, with a random growth stage for mushroom crops.

The shroom path in func_180709_b calls placeShroomMaybe on the cell above each qualifying log cell, with odds of 1 in chanceOfShroom, and only when shrooms is set. Inside placeShroomMaybe the first branch tests state == null, but state comes from func_180495_p and is never null, so that branch never runs. Two branches are left. A BlockMushroomCrop that is already there gets a random AGE. Anything else that passes the replaceability test, air included, is written back unchanged through func_175656_a. The mushroom field is only ever written by the constructor and setMushroom and never read. A biome like BastionWoods passes the grey mushroom crop's default state before each generation, and nothing comes of it.

I want to use the field where the decision is already made. I add an extra branch before the final else. When this.mushroom is non-null and the cell is air, the configured state is placed. If its block is a BlockMushroomCrop, AGE is set from rand.nextInt(7), matching how existing crops are treated. I considered reviving the dead state == null branch, but it hard-codes plant_shrooms and would still never fire. Moving the new test to the front of the chain is also unnecessary. A crop block is not air, so putting the air branch after the crop branch gives the same result and leaves the earlier branches untouched. I only plant into air and leave grass, flowers and bushes as they are. Overwriting those would go beyond what setMushroom suggests.

The rand in placeShroomMaybe is its own new Random, so the AGE draw does not consume the world generator's rand. Rolls for the rest of the run therefore stay the same whether or not a mushroom is configured. Generators that never call setMushroom keep mushroom as null. For them the new branch is skipped and behaviour is exactly as today. The doc comment above placeShroomMaybe ends by saying only crops already present change. That sentence becomes false once a mushroom is set, so I rewrite it to cover the new case.

Take an example. A run cell is wood, shrooms is true, the roll hits 0, and the cell above is air. If setMushroom was given the grey crop, the present code writes air back and nothing appears. The new code places the grey crop with some AGE between 0 and 6. If the cell above holds tall grass, both versions write the grass back unchanged. If no mushroom was set, both versions leave the air as air.

A test should set a crop-type mushroom state, run the method with shrooms enabled over a flat air column, and check that any cell directly above a placed log now holds that block with an AGE in 0..6. A second case with the mushroom left null should leave those cells air. Whether the crop can actually survive on a log is up to the crop block itself, and I still have to check that against its placement rules.

@@ -238,9 +238,10 @@
     
     /**
      * Uses the same air, leaves and BlockBush tests as placeLogMaybe, but a different list of
-     * Blocks. An existing BlockMushroomCrop is rewritten with AGE 0..6, and any other accepted
-     * state is written back through func_175656_a as it was. Only crops already present therefore
-     * change.
+     * Blocks. An existing BlockMushroomCrop is rewritten with AGE 0..6. If the cell is air and a
+     * mushroom state was given through setMushroom, that state is placed there, with AGE 0..6 when
+     * its block is a BlockMushroomCrop. Any other accepted state is written back through
+     * func_175656_a as it was. Without a mushroom state only crops already present change.
      */
     private void placeShroomMaybe(World worldIn, BlockPos pos)
     {
@@ -261,6 +262,15 @@
     					.func_177226_a(BlockPlantShrooms.FACING, randFacing()).func_177226_a(BlockPlantShrooms.TYPE, rand.nextInt(3)), 4);
     		else if (state.func_177230_c() instanceof BlockMushroomCrop) 
     			worldIn.func_175656_a(pos, state.func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7)));
+    		else if (this.mushroom != null && state.func_177230_c().isAir(state, worldIn, pos))
+    		{
+    			IBlockState shroom = this.mushroom;
+    			
+    			if (shroom.func_177230_c() instanceof BlockMushroomCrop)
+    				shroom = shroom.func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7));
+    			
+    			worldIn.func_175656_a(pos, shroom);
+    		}
     		else worldIn.func_175656_a(pos, state);
     	}
     }
